The call button on the minimarket cards is awkward the first time it is used. When the phone permission has not been granted yet, tapping it only shows the permission prompt. Accepting the prompt does not place the call, so the user has to find the card and tap again. Refusing the prompt leaves the user with nothing at all.

A single tap should be enough. Once the permission is granted, the tapped number should be called. If the permission is refused, the number should open in the phone's dialer so the user can still call it by hand. The tapped number should survive the fragment being recreated while the prompt is open.

Today the click listener on shareImageView builds an ACTION_CALL intent from the displayed number and checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it starts the call. Otherwise it calls requestPermissions with request code 1 and returns. The comment above that branch admits the gap: no call happens on this tap, and the user has to tap again once the permission is granted. Nothing in the fragment listens for the answer to the request, so whatever the user chooses in the prompt has no effect on this tap.

The cause is simple. The tapped number is a local detail of the listener and is lost when onClick returns. The fragment also has no onRequestPermissionsResult override. When the answer arrives there is no record of which number was wanted and no code to act on it.

I want to remember the number at the moment the request is made and finish the tap when the answer comes back. I keep it in a field, nomorTertunda, on the fragment rather than on the holder. The holder can be rebound to another card while the prompt is open, but the fragment lives as long as the answer can arrive. I also give the request code a name, REQUEST_CALL_PHONE. The result handler can then tell this request apart from any other, and the magic 1 in the click handler goes away. The value stays 1, so nothing about the request itself changes.

When the answer arrives, onRequestPermissionsResult ignores other request codes. It then takes the pending number and clears the field before doing anything else, so a later, unrelated answer cannot replay an old call. If grantResults is empty, the request was interrupted rather than answered, and I do nothing beyond clearing the field. If the first result is PERMISSION_GRANTED, I place the call. Any other answer counts as a refusal.

For a refusal I hand the number to the dialer with ACTION_DIAL, after a short Toast saying the call permission was refused. ACTION_DIAL needs no permission and only fills in the number. This respects the user's refusal, because nothing dials automatically, yet the card is still useful.

I could simply do nothing on refusal, as today. That leaves a visible call button that silently does nothing, which is the part most likely to look broken. I could also switch entirely to ACTION_DIAL and drop the permission. But the current design clearly wants a direct call when allowed, so I keep that path and use the dialer only as a fallback.

Before starting ACTION_DIAL I check resolveActivity against the activity's package manager. A device without any dialer app, such as some tablets, would otherwise throw when startActivity finds no handler. In that case I show a Toast instead. The direct ACTION_CALL path keeps behaving as it does today, started straight away once the permission is there.

To avoid building the same call intent in two places, the call moves into a small private method, panggilNomor. The click handler uses it when the permission is already granted, and the result handler uses it after a grant. The dialer fallback gets its own method, bukaDialer.

The click handler now reads the number from titleTextView once. It calls panggilNomor directly when granted. Otherwise it stores the number in nomorTertunda and then requests the permission with REQUEST_CALL_PHONE. The old comment promising that no call happens on this tap would become false, so it is replaced by one describing the new flow. The comment on ACTION_CALL moves with the intent into panggilNomor.

The permission prompt can be open while the activity is recreated, for instance on rotation. A new fragment instance would then have an empty field and the answer would be dropped. So onSaveInstanceState writes nomorTertunda under a key, and onCreate reads it back when savedInstanceState is not null. That code sits after initializeList and the dbList setup, so the card list is built as before. A null value round-trips as null, which the result handler already treats as nothing pending.

Results reach Fragment.onRequestPermissionsResult only if the host activity passes them on. With the support FragmentActivity that routing is built in, as long as the activity does not swallow the callback. InfoTeleponActivity hosts this fragment, and it probably calls super or does not override the method at all, but that still has to be checked. The class header comment also gains a sentence describing the call button, since it currently only names the call button and describes only the favourite toggle's behaviour.

Here is one example. Take the card with 0222038675 when CALL_PHONE is not granted. Today a tap requests the permission with code 1 and stops. Granting it places no call, and denying it does nothing. With the new lines, the same tap stores "0222038675" and requests with REQUEST_CALL_PHONE, which is 1. A grant starts ACTION_CALL with tel:0222038675, and a refusal shows the Toast and opens the dialer with tel:0222038675. In both cases the field is back to null afterwards.

A second example is a tap on 05113268242 when the permission is already granted. Both today and with the new lines, it calls tel:05113268242 immediately and stores nothing. The favourite toggle, the database writes and the list building are untouched.

A test should cover several points. It should check that a grant result for REQUEST_CALL_PHONE starts ACTION_CALL with the stored number. A denial should start ACTION_DIAL with the same number, or show the Toast when no dialer resolves. An empty grantResults array or another request code should start nothing. The pending number should be cleared in every path, and it should survive a round trip through onSaveInstanceState and onCreate.

@@ -4,7 +4,9 @@
  * arrays matched by index, and each number's saved state is read from DatabaseHelpher.
  * onCreateView attaches MyAdapter to the same listitems instance, so favourite changes written by
  * MyViewHolder's click handler are what later binds display. Liking or unliking a card writes that
- * change through to the database at once, keyed by the card's number.
+ * change through to the database at once, keyed by the card's number. The call button calls the
+ * card's number directly when CALL_PHONE is granted; otherwise it asks for the permission and
+ * finishes the same tap from the answer, calling on a grant and opening the dialer on a refusal.
  */
 package com.norlabex.pandaapps.mainpackageall.infotelepon.cardfragmentinfotelepon;
 
@@ -39,6 +41,22 @@
     List<DatabaseModel> dbList;
 
     RecyclerView MyRecyclerView;
+
+    /**
+     * Request code for the CALL_PHONE permission asked for by the call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which a number still waiting for the permission answer is kept across recreation.
+     */
+    private static final String KEY_NOMOR_TERTUNDA = "nomor_tertunda";
+
+    /**
+     * Number whose call button was tapped while CALL_PHONE was not granted yet; it is called or
+     * handed to the dialer once the permission answer arrives, then cleared.
+     */
+    String nomorTertunda;
     /**
      * Shared by initializeList, MyAdapter and the click handlers; the adapter does not copy it, so
      * a setIsfav here is reflected the next time a holder is bound to that position.
@@ -86,6 +104,11 @@
 
 //        Menyiapkan list DatabaseModel
         dbList = new ArrayList<>();
+
+//        Mengambil kembali nomor yang masih menunggu izin panggilan
+        if (savedInstanceState != null) {
+            nomorTertunda = savedInstanceState.getString(KEY_NOMOR_TERTUNDA);
+        }
     }
 
 //    Diperlukan untuk membuat layout atau fragment berjalan
@@ -123,6 +146,65 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that is still waiting for the permission answer, so a recreation while
+        // the permission dialog is open does not lose the call.
+        outState.putString(KEY_NOMOR_TERTUNDA, nomorTertunda);
+    }
+
+//    Menangani jawaban izin panggilan
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // Cleared before use so a later answer cannot repeat an old call.
+        String nomor = nomorTertunda;
+        nomorTertunda = null;
+
+        // Nothing is waiting, or the request was interrupted without an answer.
+        if (nomor == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            panggilNomor(nomor);
+        } else {
+            // Without the permission the number is still handed to the dialer, which needs no
+            // permission and lets the user press call there.
+            Toast.makeText(getActivity(), "Izin panggilan ditolak", Toast.LENGTH_SHORT).show();
+            bukaDialer(nomor);
+        }
+    }
+
+    //    Memanggil nomor langsung
+    private void panggilNomor(String nomor) {
+        // ACTION_CALL dials at once without going through the dialer screen, so it is only used
+        // once the CALL_PHONE permission is granted.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // Builds the URI by prefixing the number with tel:, e.g. tel:0222038675.
+        callIntent.setData(Uri.parse("tel:" + nomor));
+        startActivity(callIntent);
+    }
+
+    //    Membuka dialer dengan nomor terisi
+    private void bukaDialer(String nomor) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + nomor));
+
+        // Some devices have no dialer; starting the intent there would fail.
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(getActivity(), "Tidak Ada Aplikasi Telepon", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //    Fungsi inisialisasi pengisian nomor, nama dan alamat
     public void initializeList() {
 
@@ -292,19 +374,15 @@
             shareImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_CALL dials at once without going through the dialer screen, so the
-                    // CALL_PHONE permission must be granted first.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // Builds the URI by prefixing the displayed number with tel:, e.g.
-                    // tel:0222038675.
-                    callIntent.setData(Uri.parse("tel:" + titleTextView.getText()));
+                    String nomor = titleTextView.getText().toString();
 
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(callIntent);
+                        panggilNomor(nomor);
                     } else {
-                        // Only requests the permission (request code 1); no call happens on this
-                        // tap, so the user taps the button again once the permission is granted.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        // Remembers the number so the answer to the permission request finishes
+                        // this tap: a grant calls it, a refusal opens it in the dialer.
+                        nomorTertunda = nomor;
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                 }
             });
